Disconnecting does not always get rid of the current SQL connection. If releasing one of its results fails, the remaining results stay stored, the connection is never closed, and it is still current. If closing fails, the manager keeps as current a connection it has already dropped. A connection that was registered more than once also stays reachable through its earlier numbers after it is closed.

After a disconnect, nothing should lead to that connection any more: no number, no result, no current connection. Failures must still reach the caller, and other connections and their results must be untouched.

The present disconnect works in a straight line. It fetches the current connection, walks the stored results, releases each one owned by that connection and removes it through the iterator, takes the connection's number out of the connexions map, closes the connection, and only then sets courante to null. Every one of those steps assumes that the one before it returned normally. Neither release nor close is guarded, so the first unchecked exception skips whatever was left to do.

The worst spot is the loop, because it calls release before it.remove. Say connection A has number 1 and owns two results, and the one the map yields first throws from release. Under the present lines that result is still in requetes, the second is never released, number 1 still maps to A, close is never reached and courante is still A. Calling disconnect again starts the same walk and meets the same result. If its release fails again, that second call does not close A either.

A failure in close is milder but still wrong. By then the results and the number are gone, but courante = null comes after the call, so it is skipped. The manager goes on handing out as current a connection that no longer has a number and whose closing was attempted. The callers that run requests and list tables all ask for the current connection, so they would keep working against it instead of being told that none is open.

The third gap needs no failure at all. The register method assigns ++dernierId and puts the connection in the map without checking whether it is already there. Registering A twice on a fresh manager leaves both 1 and 2 mapped to A, while A itself only remembers 2. Disconnect removes the entry for getConnectionId(), which is 2, so looking up 1 afterwards still returns A, now closed. Callers do choose a connection by number, so a stale number can bring a closed connection back. The program probably registers a fresh connection each time, but nothing in register enforces that.

All three are the same defect seen from different sides: disconnect promises that the connection is gone and does not keep the promise. I therefore treat them together and leave the rest of the class alone. The promise I want is that once disconnect has ended, normally or with an ordinary runtime exception, no number, no stored result and no current reference leads to the connection.

For the numbers, I remove every entry whose value is that connection, compared by identity, in a small private forgetConnection. The obvious alternative is to make register refuse a second registration, or drop the earlier number at that point. I decide against it because it changes what a caller gets while the connection is still open: today both numbers work and the newest one is what the connection reports. Cleaning up at disconnect fixes the stale entry without taking a usable number away early. With the example above, both 1 and 2 are removed and a lookup of either gives null.

For the results, releaseQueriesOf walks the map as before but removes each owned result before releasing it. That is also the order closeQuery uses, since its first action is to take the result out of the map. A RuntimeException from release is remembered and the walk goes on. In the two-result example, both leave the map, both get their release call, the number is removed, close runs, courante becomes null, and then the remembered exception is thrown. A second disconnect no longer trips over the same result.

I consider swallowing these failures and reject it. A caller who gets an exception from disconnect today should still get one, and the same one. If a release fails, its exception is what comes out today, because nothing later runs. If only close fails, that exception comes out. Keeping the first failure and rethrowing that object preserves both cases. When a release and close both fail, the later one is dropped. I could attach it as a suppressed exception, but the explicit type arguments on the map constructors suggest an older language level, so I would rather not lean on a newer method.

I keep the order of the steps as it stands: results first, then the numbers, then close, then the current reference. Clearing courante at the very start would be shorter, but release or close may consult the manager while they run, and I would have to check that before moving it. Putting the assignment in a finally around close gives the guarantee without that question. The catches take RuntimeException only; release and close are called without any handling of checked exceptions, so nothing else is declared. An Error thrown by a release still escapes at once, which I find acceptable for that kind of failure.

When nothing is open, getCurrentConnection(true) raises its error before any of this starts, assuming raiseError throws as it probably does. That call stays first and outside the guarded part, so the case behaves as it does now. Results whose getOwner() is another connection are still skipped by the same identity test, so they stay stored and unreleased.

Some comments have to follow the behaviour. The one on dernierId speaks of a single id freed by disconnect, and there can now be several. The register method deserves a line saying that a further registration adds a number and that the earlier ones remain valid until disconnect. The class summary and the French description of disconnect should state that the clean-up completes despite a failure, and the latter should say that the first error is rethrown at the end.

Tests should pin down four things. A release that throws on one of two owned results must leave neither retrievable, the other released, the connection closed, and that same exception delivered. A close that throws must leave no current connection. After a double registration and one disconnect, both numbers must find nothing. And a result owned by a second connection must survive all of these. Since HashMap order is not fixed, the first test should make either result the failing one rather than rely on which is visited first.

@@ -3,7 +3,8 @@
  * their requests. Every method synchronizes on the class, so the maps and counters change one call
  * at a time. exec and execWDR release any result stored under the same name, create and run the
  * request, and keep it only if it succeeded and is an SQLQuery, then call infoGene. disconnect
- * drops the current connection together with the results it owns.
+ * drops the current connection, under every id it has, together with the results it owns, and does
+ * so even when releasing a result or closing the connection fails.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
 
@@ -27,7 +28,7 @@
 	private static final HashMap<String, SQLQuery> requetes = new HashMap<String, SQLQuery>();
 	private static SQLConnection courante = null;
 	/**
-	 * Ids start at 1 and only grow, so an id freed by disconnect is never reused.
+	 * Ids start at 1 and only grow, so the ids freed by disconnect are never reused.
 	 */
 	private static int dernierId = 0;
 	/**
@@ -43,6 +44,8 @@
 	{
 		connexion.setConnectionId(++dernierId);
 		connexions.put(connexion.getConnectionId(), connexion);
+		// Registering a connection again gives it one more id; its earlier ids stay valid until
+		// disconnect frees them all.
 		// A newly registered connection always becomes the current one.
 		courante = connexion;
 	}
@@ -50,6 +53,20 @@
 	public static synchronized SQLConnection getConnection(int id)
 	{
 		return connexions.get(id);
+	}
+
+	/**
+	 * Retire la connexion de la liste, sous tous les numéros qui lui ont été attribués.
+	 */
+	private static void forgetConnection(SQLConnection connexion)
+	{
+		for (Iterator<SQLConnection> it = connexions.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == connexion)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public static synchronized SQLConnection getCurrentConnection(boolean obligatoire)
@@ -83,6 +100,38 @@
 			WDErreurManager.raiseError("La requête SQL <" + nom + "> n'existe pas.");
 		}
 		return resultat;
+	}
+
+	/**
+	 * Libère et oublie tous les résultats de la connexion, même si la libération de l'un d'eux échoue.
+	 * Renvoie la première erreur rencontrée, ou <code>null</code>.
+	 */
+	private static RuntimeException releaseQueriesOf(SQLConnection connexion)
+	{
+		RuntimeException echec = null;
+		// Removing through the iterator keeps the loop valid while results owned by this
+		// connection are dropped; results of other connections stay.
+		for (Iterator<SQLQuery> it = requetes.values().iterator(); it.hasNext();)
+		{
+			SQLQuery resultat = it.next();
+			if (resultat.getOwner() == connexion)
+			{
+				// Removed first, so a result that fails to release is not met again later.
+				it.remove();
+				try
+				{
+					resultat.release();
+				}
+				catch (RuntimeException e)
+				{
+					if (echec == null)
+					{
+						echec = e;
+					}
+				}
+			}
+		}
+		return echec;
 	}
 
 	public static synchronized void closeQuery(String nom)
@@ -139,26 +188,34 @@
 	}
 
 	/**
-	 * Ferme la connexion courante et les résultats de ses requêtes.
+	 * Ferme la connexion courante et les résultats de ses requêtes. Si une étape échoue, les suivantes sont tout de
+	 * même effectuées et la première erreur est relancée à la fin.
 	 */
 	public static synchronized void disconnect()
 	{
 		SQLConnection connexion = getCurrentConnection(true);
-		// Removing through the iterator keeps the loop valid while results owned by this
-		// connection are dropped; results of other connections stay.
-		for (Iterator<SQLQuery> it = requetes.values().iterator(); it.hasNext();)
-		{
-			SQLQuery resultat = it.next();
-			if (resultat.getOwner() == connexion)
+		RuntimeException echec = releaseQueriesOf(connexion);
+		forgetConnection(connexion);
+		try
+		{
+			connexion.close();
+		}
+		catch (RuntimeException e)
+		{
+			if (echec == null)
 			{
-				resultat.release();
-				it.remove();
+				echec = e;
 			}
 		}
-		connexions.remove(connexion.getConnectionId());
-		connexion.close();
-		// No other connection becomes current; changeConnection or register must choose one before
-		// calls that require a current connection.
-		courante = null;
+		finally
+		{
+			// No other connection becomes current; changeConnection or register must choose one
+			// before calls that require a current connection.
+			courante = null;
+		}
+		if (echec != null)
+		{
+			throw echec;
+		}
 	}
 }
